The photo step is harder to read than its small job warrants. Events are told apart by the bare numbers 4 and 5, the photo and the button each have their own click method doing exactly the same thing, onImageReady is handed every event whether or not an image is ready, and hiding the loading placeholder is written out by hand although a method for it exists. Make the code say what each event means and express each action once, so the step can be followed without decoding it. Event numbers and everything the user sees must stay as they are.

The photo step talks to the rest of the wizard through NavEvent codes. It posts a 4 when the user taps and reacts to a 5 by drawing the bitmap from FormState again. Both meanings live only in comments and in the names of the surrounding methods, so someone who meets `new NavEvent(4)` or `e.code != 5` has to hunt for the explanation. That is the main awkwardness, and the others are of the same kind: the code does something simple but does not say it directly.

onImageReady is the clearest example. It is registered as the observer of viewModel.events, so it runs for every event that arrives, and its first act is to return unless the code is 5. The name promises that an image is ready while the body has to check whether that is so. I want one method that receives events and decides, and another that carries the name onImageReady and is called only when it is true. The drawing part keeps its own check that state.image is not null, because the event alone does not guarantee that.

For the numbers I use two private int constants, CODE_REQUEST_NEXT and CODE_IMAGE_READY, with the values 4 and 5. The names follow requestNext and onImageReady, which already describe how this class understands the codes, so I am not inventing a meaning. An enum would read well too, but NavEvent is constructed with a number and exposes a number, and switching types would reach well past this class. Constants on NavEvent itself might be the better home in the long run; whoever handles code 4 and posts code 5 probably spells the same numbers out, and that should be checked before anything is shared. Private constants do not stand in the way of that.

The two click methods, onImageClicked and onNextClicked, take a View they never use and both call requestNext. They exist only to fit the listener signature. A lambda at each registration does that in place and shows at a glance that the photo and the button do the same thing. One detail matters here: bindViews already has a parameter called v, and a Java lambda cannot reuse the name of an enclosing parameter, so the lambda parameter has to be called something else. I use view.

In bindState the placeholder is hidden by a direct setVisibility call in two branches, while the loading branch passes hidePlaceholder to the loader. The method makes exactly the same call, so both branches can use it. The bitmap branch also ends in a return followed by a fresh if, although the three cases exclude one another. Written as one if, else if, else chain, the choice between a stored bitmap, a URL to load and nothing to load becomes visible in the structure. The order of the tests stays, so the bitmap still wins over the URL.

Two example events show that the observer behaves the same. With code 5, a non-null image and a stored bitmap, the present check does not return and setImageBitmap receives the stored bitmap; afterwards the comparison with CODE_IMAGE_READY holds, onImageReady runs and makes the same call. With code 4, the present method returns at once; afterwards the comparison fails and nothing happens. The second case is likely to occur in practice, since the step probably sees its own tap event come back through the stream it observes.

For bindState, take a null bitmap and an image whose url is "https://example.com/a.jpg". Today the first if is skipped, the second matches, and loadImage gets the URL, the view and the callback, with the placeholder untouched until the callback runs. The chained form reaches the same branch with the same arguments. With a null bitmap and a null image, both forms fall to the last branch and hide the placeholder. With a bitmap present, both hide the placeholder first and then set the bitmap, and neither looks at the URL.

The late delivery of events must survive as well. LiveData gives a newly active observer the latest event, so a 5 posted before the view existed still triggers a redraw. I keep the registration on the view lifecycle owner and change only the method it points to, and the comment explaining this moves with the method that receives events. The header comment also mentions codes 4 and 5, so it should use the new names, otherwise the reader is sent back to numbers the code no longer shows at the point of use.

Nothing changes for callers. StepController creates the fragment with its no-argument constructor and tests for its type with instanceof, and neither depends on the private members I am renaming or folding together.

A test worth having would pin the contract rather than the names. Tapping the photo and tapping the button should each post one event whose code is the literal 4, and an event with the literal 5 should redraw the bitmap when an image is set, while any other code leaves the view alone. Using literals there matters, because a test that borrowed the constants would not notice if someone altered their values.

@@ -2,8 +2,8 @@
  * Photo step, which shows the image held in FormState. It uses a ready bitmap if one exists,
  * otherwise it loads image.url through the state's ImageLoader. It hides the loading placeholder
  * once something is shown or there is nothing to load. Tapping the photo or the button posts a
- * code 4 event, and an observed code 5 event redraws the stored bitmap. canProceed stops the step
- * with a toast while a photo is required but none is set.
+ * CODE_REQUEST_NEXT event, and an observed CODE_IMAGE_READY event redraws the stored bitmap.
+ * canProceed stops the step with a toast while a photo is required but none is set.
  */
 package app.workout.ui;
 
@@ -23,37 +23,45 @@
  */
 public class PhotoFragment extends BaseFragment {
 
+    /**
+     * Posted when the user taps the photo or the button.
+     */
+    private static final int CODE_REQUEST_NEXT = 4;
+
+    /**
+     * Observed when the bitmap held in FormState should be drawn again.
+     */
+    private static final int CODE_IMAGE_READY = 5;
+
     private ImageView photoView;
     private View placeholder;
 
-    private void onImageClicked(View v) {
-        requestNext();
+    /**
+     * LiveData hands the latest event to an observer that becomes active, so a CODE_IMAGE_READY
+     * posted earlier also redraws here. Other codes are ignored.
+     */
+    private void handleNavEvent(NavEvent e) {
+        if (e.code == CODE_IMAGE_READY) {
+            onImageReady();
+        }
     }
 
-    private void onNextClicked(View v) {
-        requestNext();
-    }
-
-    /**
-     * LiveData hands the latest event to an observer that becomes active, so a code 5 posted
-     * earlier also redraws here. Other codes are ignored.
-     */
-    private void onImageReady(NavEvent e) {
-        if(e.code != 5) {
-            return;
-        }
+    private void onImageReady() {
         FormState state = viewModel.getFormState();
         if (state.image != null) {
             photoView.setImageBitmap(state.bitmap);
         }
     }
 
+    /**
+     * Every path that ends the wait for a photo comes through here, the loader's callback included.
+     */
     private void hidePlaceholder() {
         placeholder.setVisibility(View.GONE);
     }
 
     private void requestNext() {
-        viewModel.postEvent(new NavEvent(4));
+        viewModel.postEvent(new NavEvent(CODE_REQUEST_NEXT));
     }
 
     @Override
@@ -62,9 +70,9 @@
         placeholder = v.findViewById(R.id.loading_view);
         TextView btnNext = v.findViewById(R.id.btn_action);
 
-        photoView.setOnClickListener(this::onImageClicked);
-        btnNext.setOnClickListener(this::onNextClicked);
-        viewModel.events.observe(getViewLifecycleOwner(), this::onImageReady);
+        photoView.setOnClickListener(view -> requestNext());
+        btnNext.setOnClickListener(view -> requestNext());
+        viewModel.events.observe(getViewLifecycleOwner(), this::handleNavEvent);
     }
 
     @Override
@@ -77,15 +85,13 @@
         FormState state = viewModel.getFormState();
         // A stored bitmap takes priority over the URL, which avoids loading it again.
         if (state.bitmap != null) {
-            placeholder.setVisibility(View.GONE);
+            hidePlaceholder();
             photoView.setImageBitmap(state.bitmap);
-            return;
-        }
-        if (state.image != null && !EmptyUtils.isEmpty(state.image.url)) {
+        } else if (state.image != null && !EmptyUtils.isEmpty(state.image.url)) {
             // The placeholder stays visible until the loader calls back hidePlaceholder.
             state.imageLoader.loadImage(state.image.url, photoView, this::hidePlaceholder);
         } else {
-            placeholder.setVisibility(View.GONE);
+            hidePlaceholder();
         }
     }
 
